The colour box test only exercises the image edge on the left. A drag past the top, the vertical counterpart, is never checked, and neither is the vertical state of the box after the horizontal clamp. Every drag also arrives as one single move event, so a box that clamps correctly once but drifts or unclamps over a run of moves would go unnoticed. I want the test to cover a drag straight up and one far past the top, sent over several moves. It should also confirm that the left clamp leaves the vertical side alone.

The test switches MainActivity into colour mode through the mode popup and waits until ColorViewer is active and its colorFrame is filled. It then reads the current ProbeSettings box through four getters. The local names show how they are used: getLeft and getTop hold the horizontal start and end, getRight holds the top, and getBottom holds the height. The final wait relies on the same reading, since it compares stats.bottom with getRight plus getBottom. The drags cover a plain move, a second finger lifting, a far-left drag that clamps getLeft to 0 while keeping the span end - start, and a resize in size state.

The gap is on the vertical axis. After the far-left drag the test only checks getLeft and getTop. Nothing confirms that getRight and getBottom survive a horizontal clamp. No test pushes the box past the top, where I expect getRight to stop at 0 and getBottom, being a height rather than an absolute coordinate, to stay as it was. That mirrors how the left clamp keeps the span.

The second weakness sits in the drag helper. It sends exactly one ACTION_MOVE, so the whole displacement arrives in one event. That was chosen on purpose to make the image-space delta predictable. But a box that clamps correctly on the first overshooting move could still misbehave when later moves keep pushing past the edge, for example by letting the height absorb the excess. A single-move drag can never show that.

I want to keep the existing single-move drag exactly as it is, because the size-state arithmetic depends on it. That check is 2 * (dx / 2) with dx truncated from the image delta of one event. So I am adding an overload that takes a number of steps. The old five-argument drag delegates to it with one step. For one step the events come out as today: down at t, move at t + 20 to the end point, up at t + 40. For n steps the moves go at t + 20 * i to points a fraction i / n along the straight line, the last one at the end itself, and the up follows at t + 20 * (n + 1). I multiply with 20L so the timestamps stay long arithmetic.

Spreading moves in a smaller drag would make the expected value depend on how the viewer rounds each partial delta, which I do not want to pin down. So the new test uses the stepped drag only for the overshooting drag. There the expected result is the clamp value 0, which no per-move rounding can change. Because x stays at 400 on every step, the horizontal image delta of each move should be 0, and the horizontal span must not drift.

The colour-mode entry is about seven lines: the wait for GeneralViewer, the two clicks, and the wait for the viewer and its frame. A second test needs the same sequence. Copying it would leave two places to keep in step, so I am moving it into a static helper that takes the activity and returns the ColorViewer. The existing test keeps its own activity local because it still uses it later for main_more and morePopup. The wait on colorFrame moves into the helper together with its comment, so both tests read the box only after the first frame. The helper declares throws Exception, like the test methods, so whatever MainActivityTest.waitFor throws still passes through.

In the new test I take the image delta of a drag from (400, 300) to (400, 260). That is the same upward 40 px the first test already uses, and the first test expects it to move the top by dy without clamping. I still compute dx from toImage and expect getLeft and getTop to shift by it. If the screen transform is axis-aligned, as I expect, dx is 0 and those checks simply say that the horizontal span stays. They do not quietly assume that.

An example with made-up but consistent numbers: say the box starts with top 100 and height 80, and dy comes out at -20. After the short drag getRight is 80 and getBottom is 80. The ten-step drag to y = -3000 then moves the finger about 330 px per step, so the first move already overshoots. The expected end state is getRight 0 and getBottom 80, with getLeft and getTop unchanged. If the box instead let later moves shrink the height, getBottom would end below 80, and the single-move drag would never have shown that.

The frame check at the end of the new test is the same wait the first test uses. It waits until colorFrame.stats.left matches getLeft and stats.bottom equals getRight plus getBottom. With the numbers above that is 0 + 80. This confirms the clamped box also reaches the frames, not just the model.

In the existing test I add two assertions after the far-left drag: getRight equals top + dy and getBottom equals height. Both values hold from the first drag. The two-finger sequence moves the remaining finger to where it already is, and the far-left drag keeps y at 300, so nothing vertical should move. The comment above that drag is extended to say so. No existing check is loosened or dropped, and the size-state block is untouched.

The file's header comment lists what the test checks, and the class Javadoc says the box moves within the image. I am extending both to mention the vertical drag and the clamp at the top, sent over several moves. The drag Javadoc describes the single-move behaviour, which the five-argument form still has. The new overload gets its own description of the steps and timing.

Edge cases: steps below 1 would send no move at all. Every caller passes 1 or 10, so I am not guarding against it in a test helper. At the last step the fraction is exactly 1 and the coordinates are integers, so the final move lands on x1, y1, matching the up event. The existing two-finger part builds its events by hand and does not touch the helper.

What the test now pins down: a straight vertical drag moves only the top, and a drag far past the top stops it at 0 and keeps it there over repeated moves. The height and horizontal span stay intact while it is clamped, the horizontal clamp leaves the vertical state alone, and the frames follow the clamped box.

@@ -3,7 +3,9 @@
  * the ColorViewer's view, how the current ProbeSettings box reacts. A drag shifts it by the drag
  * converted to image coordinates, and a second finger lifting does not make it jump. A drag past
  * the edge stops it at the left side, and after the size item of the More popup the same drag
- * resizes it instead. Each test gets its activity from the field initializer, and it is torn down
+ * resizes it instead. A drag straight up moves only the top, and one far past the top, sent as
+ * several moves, stops it at 0 with the height and the horizontal span kept. The horizontal clamp
+ * leaves the vertical side alone. Each test gets its activity from the field initializer, and it is torn down
  * afterwards; waits on asynchronous frames go through MainActivityTest.waitFor.
  */
 package com.valdavan.wirelesskus3;
@@ -31,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A drag on the colour screen moves the colour box, within the image; in size state, picked in
+ * A drag on the colour screen moves the colour box, within the image on the left and at the top,
+ * also over several moves; in size state, picked in
  * the More popup, it resizes it; frames follow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,22 @@
      * so the whole displacement arrives in a single move event.
      */
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends a down at the start point, then steps moves 20 ms apart along the straight line to the
+     * end, the last one at the end itself, and an up there 20 ms after the last move.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /** Fingers at (600, 300) and (300, 300). */
@@ -73,9 +88,11 @@
         return MotionEvent.obtain(t, t + 10, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragMovesTheBoxAndInSizeStateResizesIt() throws Exception {
-        MainActivity activity = controller.get();
+    /**
+     * Waits for the general viewer, picks colour in the mode popup and waits until the colour
+     * viewer is active and has its first frame, so the box can be read.
+     */
+    private static ColorViewer enterColorMode(MainActivity activity) throws Exception {
         assertTrue(MainActivityTest.waitFor(() -> ViewerBase.getActive() == GeneralViewer.getInstance()));
         activity.findViewById(R.id.main_mode).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -83,6 +100,13 @@
         ColorViewer viewer = ColorViewer.getInstance();
         // colorFrame is filled asynchronously, so the wait also covers it before the box is read.
         assertTrue(MainActivityTest.waitFor(() -> ViewerBase.getActive() == viewer && viewer.colorFrame != null));
+        return viewer;
+    }
+
+    @Test
+    public void dragMovesTheBoxAndInSizeStateResizesIt() throws Exception {
+        MainActivity activity = controller.get();
+        ColorViewer viewer = enterColorMode(activity);
 
         ProbeSettings box = (ProbeSettings) activity.probeManager.getCurrent();
         int start = box.getLeft(), end = box.getTop(), top = box.getRight(), height = box.getBottom();
@@ -114,10 +138,13 @@
         assertEquals(left, box.getLeft());
 
         // A drag far past the left side: getLeft clamps to 0 and getTop to the old difference end
-        // - start, so the span between them is kept.
+        // - start, so the span between them is kept. The drag is horizontal, so the top and the
+        // height stay where the first drag left them.
         drag(viewer.getView(), 400, 300, -3000, 300);
         assertEquals(0, box.getLeft());
         assertEquals(end - start, box.getTop());
+        assertEquals(top + dy, box.getRight());
+        assertEquals(height, box.getBottom());
 
         activity.findViewById(R.id.main_more).performClick();
         activity.morePopup.getContentView().findViewById(R.string.main_box_size).performClick();
@@ -132,4 +159,34 @@
         assertTrue(MainActivityTest.waitFor(() -> viewer.colorFrame.stats.left == box.getLeft()
                 && viewer.colorFrame.stats.bottom == box.getRight() + box.getBottom()));
     }
+
+    @Test
+    public void dragMovesTheBoxUpAndStopsItAtTheTop() throws Exception {
+        MainActivity activity = controller.get();
+        ColorViewer viewer = enterColorMode(activity);
+
+        ProbeSettings box = (ProbeSettings) activity.probeManager.getCurrent();
+        int start = box.getLeft(), end = box.getTop(), top = box.getRight(), height = box.getBottom();
+        AnnotationScreen screen = AnnotationScreen.getInstance("GENERAL_VIEW_DSCOR");
+        CoordPoint a = screen.toImage(new CoordPoint(400, 300)), b = screen.toImage(new CoordPoint(400, 260));
+        int dx = (int) (b.x - a.x), dy = (int) (b.y - a.y);
+        // A straight upward drag moves the top by dy; the horizontal span and the height stay.
+        drag(viewer.getView(), 400, 300, 400, 260);
+        assertEquals(start + dx, box.getLeft());
+        assertEquals(end + dx, box.getTop());
+        assertEquals(top + dy, box.getRight());
+        assertEquals(height, box.getBottom());
+
+        // Far past the top in ten moves: getRight clamps to 0 on the first overshooting move and
+        // stays there while the later ones keep pushing, getBottom keeps the height and the
+        // horizontal span does not drift.
+        drag(viewer.getView(), 400, 300, 400, -3000, 10);
+        assertEquals(0, box.getRight());
+        assertEquals(height, box.getBottom());
+        assertEquals(start + dx, box.getLeft());
+        assertEquals(end + dx, box.getTop());
+        // The clamped box also reaches the frames, with stats.bottom being getRight plus getBottom.
+        assertTrue(MainActivityTest.waitFor(() -> viewer.colorFrame.stats.left == box.getLeft()
+                && viewer.colorFrame.stats.bottom == box.getRight() + box.getBottom()));
+    }
 }
